Opening a picture from a file path reads and decodes the whole file while the screen is still being created. With a large photo or slow storage, nothing appears and the app does not respond until the decode ends. The viewer should open straight away, show that it is working, and display the picture with its title bar back button once it is ready. Leaving early must be safe. An unreadable file must still show the generic file picture, and pictures handed over as a bitmap or an icon id should behave as they do now.

The path branch of onCreate calls FileUtils.getImage(path) directly, on the main thread, and only then hands the result to customImageView. Until that call returns, onCreate cannot return, so the window is not drawn and no input is handled. The cost grows with the file, and a file is the source most likely to be big, because the screen exists to look at larger pictures.

The other two sources are different. A Bitmap under "data" is already decoded when it arrives, so there is nothing to move. The icon id goes through app.iconLoader.getIcon(umid), and that loader probably keeps a cache meant for the main thread. I have no evidence that it tolerates a worker thread, so I leave it where it is. Callers elsewhere in the program start this activity with an Intent, and the extras they pass keep their names and meaning.

So only the file decode moves. AsyncTask fits well: doInBackground does the one slow call, and onPostExecute comes back on the main thread, where views may be touched. Reusing the handler already in the class looks tempting, but it flips the title panel whenever it receives a message while the activity is live, so a "decode finished" message would toggle the title unless I reworked it. A raw thread would need its own step back to the main thread for the same result.

The first trap is the image view itself. Today it always has its image before its first layout, and a view built for dragging and zooming probably records sizes at layout time and expects an image when touched. If I leave it visible and empty during the decode, it could record a zero size or receive a drag with nothing to move. I therefore set it to GONE before the decode starts and VISIBLE just before the image goes in. A GONE view is neither laid out by its parent nor touched, so its first real layout happens with the picture present, as now.

The second trap is the global layout listener. It passes the usable height and width to the view once, guarded by state_height == 0. Today the image is set in onCreate, so sizing always comes after it. With a background decode, the first layout pass would normally run before the image exists, and the guard would be used up early. I add bitmap != null to the condition, so passes during the wait are skipped. Making the view visible requests another layout, and that pass does the sizing.

With numbers: take a window height of 1920, a status bar of 72 and a hidden title of height 0. Under the present lines the first pass with a nonzero top computes 1920 - 72 - 0 and passes 1848. Under the new lines a pass during the decode finds bitmap null and leaves state_height at 0. The first pass after the picture arrives then reads a top of 72 and passes the same 1848. For a Bitmap extra the field is filled in onCreate, so the first pass behaves exactly as it does now.

Now the visible effect. Suppose a photo takes two seconds to decode. Today onCreate blocks for those two seconds and the screen appears afterwards. With the change, onCreate starts the task and returns, the window shows a spinner, and about two seconds later the spinner goes and the picture takes its place. The decode is no faster, but the back key works throughout. The title panel cannot be brought up by tapping the picture during the wait, because there is no picture to tap yet.

The spinner is a plain ProgressBar centred through addContentView. That leaves the layout resource alone, and the content view is already in place because the picture view has been looked up from it. It is created only for the path case. I considered delaying it to avoid a flicker on small files, but that adds a timer with its own cleanup for a small gain, so it appears immediately.

The failure behaviour stays as it is. When FileUtils.getImage returns null for a path, the present code substitutes the file_normal drawable so that the screen stays open. For example, a path to a deleted file, if the reader returns null for it, ends up showing that drawable. The same substitution now happens in onImageLoaded, on the main thread, since resources and drawables belong there and the work is small. If even the fallback gave null, the activity would still finish, only later than onCreate.

Both routes then share one ending. Setting the image, wiring titlePanel.left to onBackPressed and finishing on a null bitmap move together into showBitmap. The data branch calls it directly from onCreate, so an unknown icon id that yields null still closes the screen at once. The path branch reaches it through onImageLoaded. Having a single place for the null rule avoids two copies that could drift apart.

Leaving during the decode needs care, because onDestroy sets customImageView and titlePanel to null. A late result would dereference both. onDestroy therefore releases the task first: it cancels it and drops its reference to the activity. onPostExecute also checks that reference, because older platform versions may still deliver a result when the cancel comes after the background work has completed. Both the release and the delivery run on the main thread, so the check cannot race.

The task is a static nested class rather than an anonymous one for the same reason. A decode that is already running cannot usefully be stopped, and an anonymous class would hold the destroyed activity until it ended. I cancel without interrupting, since I do not know how the file reader reacts to an interrupt. On most platform versions execute runs tasks one after another, so a second picture opened quickly may wait for the first decode. That seems acceptable and avoids overlapping large decodes in memory.

A pause during the decode needs nothing extra. The task goes on, and the result can be set while the activity is paused, since the views still exist until onDestroy. Rotation, if the activity is recreated for it, releases the old task and starts a new decode from the same path extra. That repeats the work, as it does now, but no longer blocks the screen.

Tests should pin down a few things. A valid path should return from onCreate with the picture view GONE and the spinner present, then end with the view VISIBLE, the spinner GONE and the image set. An unreadable path should end on the fallback picture without finishing. Destroying the activity before the result is delivered must not throw. A Bitmap extra should be set by the time onCreate returns, with no spinner, and a null icon should finish immediately. The height handed to the view should be 1848 in the example above, whether a layout pass happens during the wait or not.

@@ -4,7 +4,9 @@
  * picks the image source and registers a layout listener that hands the view the area left below
  * the status bar and title panel. mHandler flips the hidden-by-default title panel each time it
  * gets a message, but only while isActivityLive is true. onPause clears that flag and drops
- * pending what-0 messages, and onResume sets it again.
+ * pending what-0 messages, and onResume sets it again. A file path is decoded off the main thread
+ * by ImageLoadTask while a spinner is shown; the other two sources are set straight from onCreate.
+ * onDestroy lets go of a decode that is still running.
  */
 package cn.beldano.um3.ui.message;
 
@@ -13,13 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.beldano.um3.toolKits.FileUtils;
 import cn.beldano.um3.toolKits.PictureToolKit;
@@ -31,6 +37,7 @@
 
 /**
  * 查看较大的图片，支持缩放
+ * 根据path读取图片文件时在后台解码，期间显示进度圈
  * 该Activity有3个形式，获得形式1，传一个文件PATH过来，String，系统将直接根据path读取图片文件显示到画面上
  *                              2，直接传一个Bitmap过来
  *                              3，传图片的UMID过来，然后到程序内部存贮中读取图片
@@ -41,6 +48,8 @@
 	private String path;
 	private ViewTreeObserver viewTreeObserver;
 	private Bitmap bitmap;
+	private ImageLoadTask loadTask;//正在后台读取图片的任务，没有时为null
+	private ProgressBar loadingBar;//读取图片文件期间显示的进度圈
 	
 	private TitlePanel titlePanel;
 	private boolean isShow=false;//实时的显示状态
@@ -74,8 +83,9 @@
 			public void onGlobalLayout() {
 				// The listener fires on every layout pass, and this guard sizes the view only
 				// once, the first time the top of the visible frame is nonzero. For example, a
-				// height of 1920, a top of 72 and a title height of 0 give 1848.
-				if (state_height == 0) {
+				// height of 1920, a top of 72 and a title height of 0 give 1848. Passes that run
+				// before there is an image are skipped, so the view is sized after it has one.
+				if (state_height == 0 && bitmap != null) {
 					// 获取状态栏高度
 					Rect frame = new Rect();
 					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -96,26 +106,10 @@
 				int umid = getIntent().getIntExtra("data", 0);
 				bitmap = app.iconLoader.getIcon(umid);
 			}
+			showBitmap(bitmap);
 		} else {
-			bitmap = FileUtils.getImage(path);
-			// An unreadable file falls back to the file_normal drawable, so a path on its own does
-			// not close the screen.
-			if (bitmap == null) {
-				Drawable drawable = getResources().getDrawable(R.drawable.file_normal);
-				bitmap = PictureToolKit.drawable2Bitmap(drawable);
-			}
-		}
-		// A null bitmap closes the activity at once, and the back button on the title is only
-		// wired when there is an image.
-		if(bitmap!=null){
-			customImageView.setImageBitmap(bitmap);
-			titlePanel.left.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					onBackPressed();
-				}
-			});
-		}else
-			finish();
+			startLoading();
+		}
 		
 	}
 	//切换 title 的显示状态
@@ -147,6 +141,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The task is released first, because a late result would need the views dropped below.
+		if (loadTask != null) {
+			loadTask.release();
+			loadTask = null;
+		}
+		loadingBar = null;
 		// References are dropped before super.onDestroy so the image and views can be collected.
 		customImageView = null;
 		viewTreeObserver = null;
@@ -156,6 +156,48 @@
 		System.gc();
 		super.onDestroy();
 	}
+	//在后台读取path指定的图片文件
+	private void startLoading() {
+		// The view stays GONE until it has an image, so it is neither laid out nor touched while
+		// it is empty.
+		customImageView.setVisibility(View.GONE);
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadTask = new ImageLoadTask(this);
+		loadTask.execute(path);
+	}
+	
+	//图片文件读取完毕，在主线程中调用
+	private void onImageLoaded(Bitmap image) {
+		loadTask = null;
+		loadingBar.setVisibility(View.GONE);
+		// An unreadable file falls back to the file_normal drawable, so a path on its own does
+		// not close the screen.
+		if (image == null) {
+			Drawable drawable = getResources().getDrawable(R.drawable.file_normal);
+			image = PictureToolKit.drawable2Bitmap(drawable);
+		}
+		customImageView.setVisibility(View.VISIBLE);
+		showBitmap(image);
+	}
+	
+	// A null image closes the activity at once, and the back button on the title is only wired
+	// when there is an image.
+	private void showBitmap(Bitmap image) {
+		bitmap = image;
+		if(bitmap!=null){
+			customImageView.setImageBitmap(bitmap);
+			titlePanel.left.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					onBackPressed();
+				}
+			});
+		}else
+			finish();
+	}
+	
 	private static Bitmap getBitmap(Bitmap bitmap, int screenWidth,
 			int screenHight) {
 		Bitmap mBitmap;
@@ -168,4 +210,30 @@
 				.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		return mBitmap;
 	}
+	
+	// Static, so that a decode still running does not keep a destroyed activity in memory.
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private IconViewActivity activity;//只在主线程中访问
+		
+		ImageLoadTask(IconViewActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return FileUtils.getImage(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// Older platforms may still deliver a result that was ready before the cancel.
+			if (activity != null)
+				activity.onImageLoaded(image);
+		}
+		
+		void release() {
+			cancel(false);
+			activity = null;
+		}
+	}
 }
